The hand-launch harness for the streaming game screen waits a fixed three seconds and then reports only the final state. When a launch goes wrong, I cannot see whether the screen sat on the connecting progress the whole time, connected and then showed an error, or flickered between states. The fixed wait is also too short for a slow host and longer than needed for a local one. I want the wait length to be settable from the command line like the other launch extras, and I want every change in what the screen shows during the wait printed with the time since launch. The final report must stay as it is.

The harness builds the intent from system properties and calls setup() on the activity controller. It then spins for a fixed window: `end` is `System.currentTimeMillis() + 3000`, and the loop calls `Sessions.idle()` and sleeps 20 ms until that moment passes. Only after the loop does it give the window focus, idle once more, and look at the screen. It classifies `ShadowDialog.getLatestDialog()` into error, connecting or connected, checks the visibility of `R.id.gamepad_layout`, and prints one line for each.

That gives me a single snapshot, taken after three seconds. Everything that happens in between is invisible. If the connect step posts a progress dialog and then replaces it with an AlertDialog, the harness says "screen: error dialog: ..." and nothing about how long the progress showed. If the progress is still up at the three-second mark because the host is slow, the report says "connecting" and I cannot tell whether a longer wait would have connected. The 3000 is a literal in the loop and no property reaches it, so changing it means changing the file.

I want two things, both resting on this harness's job of showing what the screen does after a launch. The wait length should come from a `wait` system property with 3000 as its default, in the same way `port` and `playtime` are read with `Integer.parseInt(System.getProperty(...))`. While pumping, the harness should also print a line each time the screen's state changes, with the milliseconds since the loop began. The final "screen:" and "gamepad:" lines must come out exactly as today, so anything that reads them sees no difference.

To do that without copying the classification, I move it into two small static methods. `screen()` returns "error dialog: " plus the message text, "connecting" or "connected", with the same conditions as the present if/else chain. `gamepad(activity)` returns "shown" or "hidden", with the same null and `View.VISIBLE` test. The final report then prints "screen: " + screen() and "gamepad: " + gamepad(activity), which gives the very strings it prints today. Inside the loop, after each `Sessions.idle()`, I build the pair as one string and compare it with the last one I printed. Only when it differs do I print "at N ms: " followed by the pair, so a steady screen yields a single trace line and not one hundred and fifty.

I considered snapshotting a PNG at every change as well. But the window is only drawn once today, after focus, and drawing mid-connect before focus may show an unfinished layout. That would say more about the drawing than about the launch. A text trace answers the real question, which is which states the screen passed through and when, and it stays cheap. I also considered stopping the loop early once the screen reads "connected". I reject that because background work may still arrive later, and cutting the wait would change what the final snapshot sees compared with today's fixed wait.

`controller.get()` is currently called after the loop, but the trace needs the activity during the loop. I fetch it right after setup(). The controller hands back the same activity instance both times, so the later uses of `activity` for the gamepad check and the decor view are unaffected. I name the loop's start time `begin`, because `start` is the test method's name and a local with that name would read badly.

Edge cases follow from the loop condition. With the default, `end` lies 3000 ms after `begin` and the loop behaves as now, plus the trace lines. With `-Dwait=0` or a negative value, `System.currentTimeMillis() < end` is false at once, so the loop body never runs and there is no trace. The focus change, the final idle and the report still happen, so the report is the immediate post-setup state. A non-numeric value makes `Long.parseLong` throw NumberFormatException, just as a bad `port` makes `Integer.parseInt` throw today, which is the file's existing way of handling bad properties. The first pass always prints, because `shown` starts as null and `now.equals(null)` is false.

Take an example. With no `wait` property and a launch whose progress dialog stays up throughout, the present lines print "screen: connecting" and "gamepad: hidden" after three seconds. The new lines print "at 0 ms: connecting, gamepad: hidden", or a few milliseconds more depending on how long the first idle takes, then the same two final lines. With `-Dwait=10000` and a launch that later shows an AlertDialog, the trace gains a second line such as "at N ms: error dialog: <message>, gamepad: hidden" at the moment the dialog appears. The final lines then report the error as today, only after ten seconds rather than three.

The header comment and the class Javadoc both describe the fixed three seconds and the property list. I update them: the header gains the optional wait and the trace, and the Javadoc mentions `-Dwait=` next to `-Dsecuritytoken=`. The loop's inline comment now says three seconds unless `wait` says otherwise. The other comments stay true. The dialog comment moves to the `screen()` method it describes.

Nothing is asserted here, so there is no check to keep. The behaviour worth confirming by hand is that a run with the default property prints the same final two lines as before. It should also print at least one trace line, and with `-Dwait=0` it should print none. `Sessions.end(0, -1)` still runs last, so the session thread is still ended after the longer waits too.

@@ -2,7 +2,9 @@
  * Launches the streaming game screen the way its host would and prints what ends up on screen, for
  * trying it by hand rather than for asserting anything. The launch extras come from system
  * properties, with defaults for all but the security token. The test pumps the main looper for
- * three seconds and then gives the window focus. It then classifies the latest dialog, checks
+ * three seconds, or as many milliseconds as the wait property gives, and prints each change in
+ * what the screen shows along the way with the time since launch. It then gives the window
+ * focus, classifies the latest dialog, checks
  * whether the gamepad layout is visible, and renders the whole window to target/start.png before
  * ending the session.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Starts the game screen as its host would, with the launch extras given as system properties
- * (mvn -q test -Dtest=Start -Dsecuritytoken=...), and reports what it shows. Not part of the tests.
+ * (mvn -q test -Dtest=Start -Dsecuritytoken=... -Dwait=...), traces what it shows while waiting and
+ * reports the final screen. Not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,30 +55,29 @@
 				.putExtra("playtime", Integer.parseInt(System.getProperty("playtime", "0")));
 		ActivityController<StreamingModeActivity> controller =
 				Robolectric.buildActivity(StreamingModeActivity.class, intent).setup();
-		// Calls Sessions.idle every 20 ms for three seconds so work posted from background
-		// threads, such as the connect step, can reach the screen before it is inspected.
-		long end = System.currentTimeMillis() + 3000;
+		StreamingModeActivity activity = controller.get();
+		// Calls Sessions.idle every 20 ms for three seconds, unless the wait property gives another
+		// number of milliseconds, so work posted from background threads, such as the connect step,
+		// can reach the screen before it is inspected. Whenever what the screen shows changes, the
+		// new state is printed with the milliseconds since the wait began.
+		long wait = Long.parseLong(System.getProperty("wait", "3000"));
+		long begin = System.currentTimeMillis();
+		long end = begin + wait;
+		String shown = null;
 		while (System.currentTimeMillis() < end) {
 			Sessions.idle();
+			String now = screen() + ", gamepad: " + gamepad(activity);
+			if (!now.equals(shown)) {
+				System.out.println("at " + (System.currentTimeMillis() - begin) + " ms: " + now);
+				shown = now;
+			}
 			Thread.sleep(20);
 		}
 		controller.windowFocusChanged(true);
 		Sessions.idle();
-		StreamingModeActivity activity = controller.get();
 
-		// An AlertDialog that is showing is read as an error, any other showing dialog as the
-		// connecting progress, and no showing dialog as connected.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog instanceof AlertDialog && dialog.isShowing()) {
-			TextView message = dialog.findViewById(android.R.id.message);
-			System.out.println("screen: error dialog: " + message.getText());
-		} else if (dialog != null && dialog.isShowing()) {
-			System.out.println("screen: connecting");
-		} else {
-			System.out.println("screen: connected");
-		}
-		View gamepad = activity.findViewById(R.id.gamepad_layout);
-		System.out.println("gamepad: " + (gamepad != null && gamepad.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+		System.out.println("screen: " + screen());
+		System.out.println("gamepad: " + gamepad(activity));
 
 		View window = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size, so the picture covers the whole window.
@@ -90,4 +92,27 @@
 		// so the session's thread does not outlive the run.
 		Sessions.end(0, -1);
 	}
+
+	/**
+	 * Classifies the latest dialog. An AlertDialog that is showing is read as an error, any other
+	 * showing dialog as the connecting progress, and no showing dialog as connected.
+	 */
+	private static String screen() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog instanceof AlertDialog && dialog.isShowing()) {
+			TextView message = dialog.findViewById(android.R.id.message);
+			return "error dialog: " + message.getText();
+		} else if (dialog != null && dialog.isShowing()) {
+			return "connecting";
+		}
+		return "connected";
+	}
+
+	/**
+	 * Tells whether the gamepad layout is present and visible.
+	 */
+	private static String gamepad(StreamingModeActivity activity) {
+		View gamepad = activity.findViewById(R.id.gamepad_layout);
+		return gamepad != null && gamepad.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+	}
 }
